The strips that cover the display cutout never reliably show the color a caller chooses. Setting a color only repaints strips that already exist, and the strips are rebuilt in the root's default color every time padding is recomputed: on each start, on each rotation step and when full-screen adaptation is turned back on. A color chosen before the first start is lost entirely. The chosen color should be remembered and used for every strip built later. Callers should also be able to read the effective color and go back to the default.

Today setRootBackgroundColor walks the four filler fields and calls setBackgroundColor on each one that is not null, and it keeps nothing. The fillers themselves come from fillLayoutView, which always paints a new TextView with mRootView.getDrawingCacheBackgroundColor(). fillView removes the old filler for each side and builds a fresh one through fillLayoutView whenever the padding on that side is non-zero. So any color a caller set on the old filler leaves with the old view.

fillView runs far more often than the name suggests. setFullPaddings reaches it through setFillView whenever full is set, the API level is 28 or above, and the device has a cutout with bounding rects. onStart calls setFullPaddings() every time it actually shows the root, setFullAdaptation calls it, and the orientation listener calls it on every reading inside one of its windows. That listener fires continually while the device is held near an angle.

Here is a concrete case. A container is attached with addRootView, and the caller immediately calls setRootBackgroundColor with opaque black so the strips match a dark page. At that moment all four filler fields are still null, because no padding has been computed yet, so the call does nothing at all. Then onStart runs, and the fillers are built with the root's drawing-cache background color, which is probably 0, a transparent strip, unless something set it elsewhere. If the caller instead sets the color after onStart, the strips turn black. But the next sensor reading of, say, 95 sets angle to 1 and calls setFullPaddings(1), which rebuilds the strips and they go back to the default color. With the change, the same sequence keeps black strips in both orderings, because the color is stored and fillLayoutView reads it.

The direct cause is that the chosen color lives only on view instances that the class throws away. The fix is to keep the color on the container. I add a private int for the color and a boolean that says whether one was chosen. I need the boolean because any int, 0 included, is a valid ARGB color, so I cannot use a sentinel value to mean "none chosen". fillLayoutView then paints with the stored color when the flag is set and falls back to the drawing-cache color otherwise. The fallback leaves today's default look unchanged for callers who never pick a color.

Another option is for fillView to read the color off the old filler before removing it and copy it to the new one. That breaks in two places. First, when no filler existed yet, as in the ordering above, there is nothing to copy from. Second, when a side's padding drops to zero and comes back after a rotation, the stale field still holds the old view, but which view it holds depends on history. Storing the intent in fields on the container is simpler and does not depend on which strips happen to exist.

setRootBackgroundColor keeps its name and signature, since subclasses and callers may use it. It now records the color and sets the flag, and then repaints any existing fillers exactly as before. That repaint moves into a small private helper so the reset path can share it. For going back to the default I add clearRootBackgroundColor. It drops the flag and repaints the current fillers with the root's drawing-cache color when there is a root. If mRootView is null, for example after onDestroy has nulled it, there is nothing to read a default from. onDestroy has also nulled every filler in that path, so skipping the repaint loses nothing. I also add getRootBackgroundColor, which reports the color strips are given: the chosen one if set, else the root's drawing-cache color, else 0 when there is no root. That lets a caller check the effective value without reaching into the public filler fields.

For edge cases, the stored color deliberately survives onDestroy. A screen that destroys its container and attaches a fresh root through addRootView therefore keeps its chosen strip color. That seems like the expected behaviour for a per-container setting, and a caller who wants the default back can clear it. Visibility handling is untouched. New fillers still start GONE, and only setFillViewVisibility shows them. The change affects only the background color a filler is born with, not when it appears. setWindowAdaptation never builds fillers, so it is unaffected.

The class header says fillView rebuilds the fillers each time padding is recomputed. I extend that sentence to say they are painted in the remembered color. The fillLayoutView comment claims the color copies the root's until setRootBackgroundColor changes it. That is false once the color persists, so I reword it to describe the stored color with the fallback.

A test should pin down both orderings. In the first, call setRootBackgroundColor before onStart on a display with a cutout and assert that the filler's background is that color after onStart. In the second, set the color, force another setFullPaddings with a different index, and assert that the rebuilt filler, which is a different instance from before, still carries the color. A third case calls clearRootBackgroundColor and checks that both getRootBackgroundColor and the next rebuilt filler fall back to the root's drawing-cache color. The existing test that asserts fillTop is VISIBLE after onStart is unaffected.

@@ -5,8 +5,9 @@
  * applies the cutout padding and makes the root visible and focused, onStop hides it, and
  * onDestroy detaches the root and the fillers. The full flag, isShowing, the rotation indexes and
  * the four filler fields are shared across these methods, and fillView rebuilds the fillers each
- * time padding is recomputed. When the activity requests sensor orientation, an orientation
- * listener re-runs the padding with a new rotation index as the device turns.
+ * time padding is recomputed, painting them in the color last given to setRootBackgroundColor
+ * if one is set. When the activity requests sensor orientation, an orientation listener re-runs
+ * the padding with a new rotation index as the device turns.
  */
 package com.dh.usdk.function.webview.viewcontainer;
 
@@ -76,6 +77,14 @@
     public View fillRight;
     public View fillTop;
     public View fillBottom;
+    /**
+     * Color chosen through setRootBackgroundColor; kept so fillers rebuilt later reuse it.
+     */
+    private int fillColor;
+    /**
+     * True once a filler color has been chosen; until then fillers copy the root's color.
+     */
+    private boolean hasFillColor;
 
 
     public ViewContainer(Activity activity)
@@ -345,8 +354,8 @@
 
     /**
      * The filler starts hidden. Its click listener only logs, but having one makes the view
-     * clickable, so taps on the unsafe strip stop there. The color copies the root's drawing-cache
-     * background color until setRootBackgroundColor changes it.
+     * clickable, so taps on the unsafe strip stop there. The color is the one stored by
+     * setRootBackgroundColor, or the root's drawing-cache background color when none is set.
      */
     private View fillLayoutView(FrameLayout.LayoutParams lp) {
         lp.setMargins(0, 0, 0, 0);
@@ -356,11 +365,42 @@
             LogWebUtils.d("点击非安全区域");
         });
         view.setVisibility(View.GONE);
-        view.setBackgroundColor(this.mRootView.getDrawingCacheBackgroundColor());
+        view.setBackgroundColor(hasFillColor ? fillColor : this.mRootView.getDrawingCacheBackgroundColor());
         return view;
     }
 
+    /**
+     * Remembers the filler color, so fillers built later use it too, and repaints existing ones.
+     */
     public void setRootBackgroundColor(int color) {
+        fillColor = color;
+        hasFillColor = true;
+        applyFillColor(color);
+    }
+
+    /**
+     * Forgets the chosen filler color; existing and later fillers copy the root's drawing-cache
+     * background color again.
+     */
+    public void clearRootBackgroundColor() {
+        hasFillColor = false;
+        if (mRootView != null) {
+            applyFillColor(mRootView.getDrawingCacheBackgroundColor());
+        }
+    }
+
+    /**
+     * The color fillers are given: the chosen one if set, else the root's drawing-cache
+     * background color, or 0 when there is no root.
+     */
+    public int getRootBackgroundColor() {
+        if (hasFillColor) {
+            return fillColor;
+        }
+        return mRootView != null ? mRootView.getDrawingCacheBackgroundColor() : 0;
+    }
+
+    private void applyFillColor(int color) {
         if (fillLeft != null) {
             fillLeft.setBackgroundColor(color);
         }
